The conversation screen loses its page whenever it is recreated, for example after a rotation or after the system restores it. The fragment manager brings the old page back, but onCreate then swaps in a brand-new one, so a half-written status or a search query disappears. A new intent delivered to an already running instance is also ignored, so the screen stays on its old page. The screen should keep the page it shows across recreation, with the right title, and should switch to the requested page when a new intent arrives.

Today onCreate always ends by handing getIntent() to showPageForAction. That method reads the action, sets the toolbar title, and calls one of the five replace methods. Each of those builds a new fragment and commits a replace into framelayoutconversation. Nothing in onCreate looks at savedInstanceState. Everything in the method runs the same way whether this is a first launch or a recreation.

On a recreation that is the wrong choice. super.onCreate(savedInstanceState) already hands the saved state to the fragment manager, which puts back the fragment that was in the container, along with its view state. A few lines later showPageForAction commits a replace with a fresh instance of the same class. The restored fragment is thrown away. Take an activity started with "action_update_status" where the user has typed part of a status and then rotates the device. super.onCreate restores an UpdateStatusFragment2 holding the text. showPageForAction then sets the title to "Update Status" and replaces it with a new, empty UpdateStatusFragment2. The typed text is gone. The same thing happens to a search query in SearchFragment2, or to anything picked on the upload or check-in pages.

The second gap is onNewIntent. The class does not override it, so if a running instance gets a new intent, nothing happens. That can occur if the activity is single-top, or if the caller reuses it with flags; I can't rule it out from here, but it is probably reachable. getIntent() also keeps returning the old intent. Suppose the screen shows Messages and an intent with "action_search" arrives. Today the toolbar still says "Messages", the Data fragment stays, and the search request is lost without a trace. With the new handling the title becomes "Search" and SearchFragment2 replaces Data.

The fix for recreation is to branch on savedInstanceState in onCreate. On a fresh start, showPageForAction(getIntent()) runs exactly as now, so a launch from MainActivity behaves the same. On recreation, the fragment is not replaced. Only the toolbar title has to be set again, and I don't want to depend on the toolbar keeping its title by itself. To set that title I need to know which page was showing. So the activity remembers the action of the current page in a field and writes it into the state bundle in onSaveInstanceState under a private key. On recreation it reads that value back and sets the title from it.

Another option would be to read the title off the restored fragment, or to choose the title with instanceof checks against the five fragment classes. That ties the activity to the fragment types a second time and duplicates the action table. Saving the action string is cheaper and keeps the action as the single key for both title and page. The saved value is only an instance-state entry, never written to preferences. Nothing outside the activity depends on its format.

The five-way if/else chain currently mixes two jobs: picking a title and picking a fragment. The restore path needs the title without the replace, and sometimes the replace without going through an Intent. So I split the chain into a private static titleForAction, which returns the title or null for an unknown action, and a private replaceFragmentForAction, which dispatches to the existing public replace methods. The action strings and titles stay exactly as they are, matched with equals, so case-sensitive and exact. The five public replace methods stay untouched, since other code might call them.

showPageForAction keeps its public signature and its existing contract. A null intent still calls finish(). A null action still returns without finishing. An unknown action still changes nothing. On a fresh start that means an empty container and no title, as before. Through onNewIntent it means the current page simply stays, which seems better than blanking a working screen. A known action sets the title, replaces the fragment, and records the action in the field.

There is one new rule in showPageForAction. If the requested action equals the current one and the container holds a fragment, it returns without replacing. Without it, a repeated intent for the page already on screen would wipe that page's state, the same problem I am fixing for rotation. On a fresh start currentAction is null, so the check never fires there.

onNewIntent calls super first. FragmentActivity uses that call to mark the fragment state as not saved, so the following commit won't hit the state-loss exception. It then calls setIntent so getIntent() reflects the latest request, and passes the intent to showPageForAction. onNewIntent runs before onResume, so the scheduled commit lands in a normal state.

For recreation, restorePage takes the saved action. If the action is null, or not one of the five, it does nothing. That matches what recreating from a null or unknown action would have shown anyway: an empty container and no title. Otherwise it sets the title and records the action again, so the next onSaveInstanceState writes it back. It then checks findFragmentById on the container. That finds fragments restored by super.onCreate even before their views are attached. Normally one is there and is kept. If the container somehow came back empty, restorePage falls back to a replace, so the user never sees a titled but blank page.

A pending commit could in principle be lost between showPageForAction and onSaveInstanceState. It is not: saving state runs pending fragment transactions first, so a saved action always has its fragment in the saved state. If two identical intents arrive before the first commit runs, hasPage returns false and a second replace happens. That only costs one redundant fragment and breaks nothing.

Some comments become false and need rewriting. The header comment says onCreate always passes the intent to showPageForAction, and the comment before that call only mentions showPageForAction setting the title. The javadoc on showPageForAction describes unknown actions only for a fresh start. I rewrite all three to cover recreation, new intents, and the same-page rule.

Tests should pin down several things. A recreated activity started with "action_update_status" keeps the same fragment instance type and its entered text, and shows "Update Status". A fresh start with each of the five actions gives the same title and fragment as now. A start with an unknown action still leaves the container empty. A null action still does not finish, and a null intent still finishes. Delivering "action_search" through onNewIntent while Messages is shown switches the title and the fragment. Delivering the current action again keeps the existing fragment instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of five full-screen pages, chosen by the action string of the launching intent.
- * onCreate applies the saved theme before inflating the layout and sets up the toolbar. It then
- * passes the intent to showPageForAction, which sets the toolbar title and calls the matching
- * replace method. Each replace method swaps a new fragment into the framelayoutconversation
- * container, so only one page is shown at a time. Both the toolbar's navigation icon and the back
- * key finish the activity.
+ * onCreate applies the saved theme before inflating the layout and sets up the toolbar. On a fresh
+ * start it then passes the intent to showPageForAction, which sets the toolbar title and calls the
+ * matching replace method. When the activity is recreated, the page the fragment manager restores
+ * is kept and only the title is set again from the saved action. A new intent delivered to a
+ * running instance switches to its page. Each replace method swaps a new fragment into the
+ * framelayoutconversation container, so only one page is shown at a time. Both the toolbar's
+ * navigation icon and the back key finish the activity.
  */
 package com.example.facebookswipe.ui;
 
@@ -31,7 +33,11 @@
 public class ConversationActivity extends FragmentActivity {
 
 
+    private static final String STATE_ACTION = "state_action";
+
     private Toolbar toolbar;
+    // Action of the page currently in the container, or null before a known action was shown.
+    private String currentAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,13 @@
                 finish();
             }
         });
-        // Runs only after the toolbar field is assigned, because showPageForAction sets its title.
-        showPageForAction(getIntent());
+        // Runs only after the toolbar field is assigned, because both paths set its title. On
+        // recreation super.onCreate has already restored the previous fragment, so it is kept.
+        if (savedInstanceState == null) {
+            showPageForAction(getIntent());
+        } else {
+            restorePage(savedInstanceState.getString(STATE_ACTION));
+        }
     }
 
     @Override
@@ -66,35 +77,77 @@
         super.onResume();
     }
 
-    /**
-     * The action is matched exactly and case-sensitively. An action outside the five leaves the
-     * container empty and the toolbar untitled. A null action returns without finishing, while a
-     * null intent finishes the activity.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the replace below may commit safely.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageForAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, currentAction);
+    }
+
+    /**
+     * The action is matched exactly and case-sensitively. An action outside the five changes
+     * nothing: on a fresh start the container stays empty and the toolbar untitled, and for a new
+     * intent the current page stays. An action whose page is already shown keeps that page as it
+     * is. A null action returns without finishing, while a null intent finishes the activity.
      */
     public void showPageForAction(Intent intent) {
         if (intent != null) {
 
-            if (intent.getAction() == null) {
+            String action = intent.getAction();
+            if (action == null) {
                 return;
             }
-            if (intent.getAction().equals("action_conversation")) {
-                toolbar.setTitle("Messages");
-                replaceFragmentConversationMiniface();
-            } else if (intent.getAction().equals("action_search")) {
-                toolbar.setTitle("Search");
-                replaceFragmentSearchMiniface();
-            } else if (intent.getAction().equals("action_check_in")) {
-                toolbar.setTitle("Check In");
-                replaceFragmentCheckInMiniface();
-            } else if (intent.getAction().equals("action_update_status")) {
-                toolbar.setTitle("Update Status");
-                replaceFragmentUpdateStatusMiniface();
-            } else if (intent.getAction().equals("action_upload_image")) {
-                toolbar.setTitle("Upload Photo");
-                replaceFragmentUploadPhotoMiniface();
-            }
+            String title = titleForAction(action);
+            if (title == null) {
+                return;
+            }
+            if (action.equals(currentAction) && hasPage()) {
+                return;
+            }
+            toolbar.setTitle(title);
+            replaceFragmentForAction(action);
+            currentAction = action;
 
         } else finish();
+    }
+
+    /**
+     * Returns the toolbar title for one of the five actions, or null for any other action.
+     */
+    private static String titleForAction(String action) {
+        if (action.equals("action_conversation")) {
+            return "Messages";
+        } else if (action.equals("action_search")) {
+            return "Search";
+        } else if (action.equals("action_check_in")) {
+            return "Check In";
+        } else if (action.equals("action_update_status")) {
+            return "Update Status";
+        } else if (action.equals("action_upload_image")) {
+            return "Upload Photo";
+        }
+        return null;
+    }
+
+    private void replaceFragmentForAction(String action) {
+        if (action.equals("action_conversation")) {
+            replaceFragmentConversationMiniface();
+        } else if (action.equals("action_search")) {
+            replaceFragmentSearchMiniface();
+        } else if (action.equals("action_check_in")) {
+            replaceFragmentCheckInMiniface();
+        } else if (action.equals("action_update_status")) {
+            replaceFragmentUpdateStatusMiniface();
+        } else if (action.equals("action_upload_image")) {
+            replaceFragmentUploadPhotoMiniface();
+        }
     }
 
     /**
@@ -142,6 +195,26 @@
         Fragment fragmentB = new UploadPhotoNotThemeFragment();
         fragmentTransaction.replace(R.id.framelayoutconversation, fragmentB);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the title for the action saved before recreation. The fragment manager has already put
+     * the old page back; a new one is created only if the container came back empty.
+     */
+    private void restorePage(String action) {
+        String title = action == null ? null : titleForAction(action);
+        if (title == null) {
+            return;
+        }
+        toolbar.setTitle(title);
+        currentAction = action;
+        if (!hasPage()) {
+            replaceFragmentForAction(action);
+        }
+    }
+
+    private boolean hasPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.framelayoutconversation) != null;
     }
 
     @Override
